The two tests that switch cache files in the middle of a download repeat the same five-line setup word for word, differing only in the awaited result. Set that scenario up in one place, so both tests share the sequence and any later switch test can reuse it.

Both switch tests build the scenario the same way. They bind a cache, make "first" the current file, assert that downloadFile(url) accepts the request, switch to "second", and then await a broadcast. The only difference is what they wait for: DOWNLOADED for the u.mp3 test and ERROR for the missing.mp3 test. The order matters, because the switch has to happen after the download has been handed to FileDownloader and before its result comes back. Right now that order is copied in two places, and a third switch test, for example one that cancels after the switch, would copy it again.

I want a private helper that takes the URL and the name of the awaited result and returns the cache. The file already has a helper of that shape, downloaded(url), which binds a cache, starts a download and awaits DOWNLOADED. The new helper follows its pattern rather than widening downloaded with file names, which would blur what downloaded means for the other tests. The file names "first" and "second" stay fixed inside the helper. Both tests use exactly those names, and the first test goes on to check AudioCacheService.getCache("first") and AudioCacheMap.load(app, "first"), so the helper's comment has to state them.

No check is lost. The assertTrue on downloadFile(url) moves into the helper, so it still runs in both tests. The await inside the helper still fails through its own assertTrue if the result never comes. The lambda captures the helper's result parameter, which is effectively final, so it compiles. I put the helper directly after the first switch test and before the second, next to both of its callers.

For base + "audio/u.mp3" with "DOWNLOADED", the calls run in the same order as they do now, and the helper returns once received("DOWNLOADED") is non-null. The test then checks the updater, "first" in the registry and on disk, and the file. For base + "missing.mp3" with "ERROR", it returns once the 404 has produced ERROR. The test's later downloadFile(url) and the FileDownloader start it expects stay as they are.

@@ -340,11 +340,7 @@
     @Test
     public void aDownloadThatFinishesForAnotherCacheFileGoesThroughTheUpdater() throws Exception {
         String url = base + "audio/u.mp3";
-        AudioCacheService cache = bindCache();
-        cache.setCurrentFile("first");
-        assertTrue(cache.downloadFile(url));
-        cache.setCurrentFile("second");
-        await(() -> received("DOWNLOADED") != null);
+        AudioCacheService cache = switchedMidDownload(url, "DOWNLOADED");
 
         // The updater ran as a separate started service.
         assertTrue(running.containsKey(AudioCacheUpdater.class.getName()));
@@ -355,17 +351,26 @@
     }
 
     /**
-     * A failure reported after a switch does not leave the URL blocked; a new request starts
-     * FileDownloader again.
-     */
-    @Test
-    public void aDownloadThatFailsAfterASwitchToAnotherCacheFileCanBeStartedAgain() throws Exception {
-        String url = base + "missing.mp3";
+     * Starts a download of url while "first" is the current cache file, switches to "second"
+     * before it ends, and runs services until the given result has been broadcast.
+     */
+    private AudioCacheService switchedMidDownload(String url, String result) throws Exception {
         AudioCacheService cache = bindCache();
         cache.setCurrentFile("first");
         assertTrue(cache.downloadFile(url));
         cache.setCurrentFile("second");
-        await(() -> received("ERROR") != null);
+        await(() -> received(result) != null);
+        return cache;
+    }
+
+    /**
+     * A failure reported after a switch does not leave the URL blocked; a new request starts
+     * FileDownloader again.
+     */
+    @Test
+    public void aDownloadThatFailsAfterASwitchToAnotherCacheFileCanBeStartedAgain() throws Exception {
+        String url = base + "missing.mp3";
+        AudioCacheService cache = switchedMidDownload(url, "ERROR");
 
         assertFalse(cache.isInCache(url));
         assertTrue(cache.downloadFile(url));
